The lookup, status update and delete of protocol-info rows each spell out the same key matching on sysid, appid, protobank and protono, with the same rule that a null key adds no condition. The three copies have to be kept identical by hand. If one drifts, a delete or a status change could hit different rows from those a lookup with the same keys finds. State the matching rule once and have all three operations rely on it. Callers should notice nothing: same method signatures, same rows matched, same results.

query, update and delete each build their own wrapper from an empty UsBCup2AuthpayProtoinfoPo and chain four eq calls, on sysid, appid, protobank and protono. Every call is guarded by Objects.nonNull, so a null key contributes nothing. The three chains match line for line. The only difference is that update starts from Wrappers.lambdaUpdate and the other two from Wrappers.lambdaQuery. The comment in update even says it is the same filter as in query, which is a promise the code does nothing to enforce.

That matters because the filter decides which rows are touched. Suppose someone adds a fifth key or changes how a null is treated, and does it in query but misses delete. A lookup would then return one row while the delete with the same value object removes several. Nothing would fail to compile, and the int that comes back would be the only hint. The two writing methods are where such a slip costs most, so I want the rule to exist in one place.

The natural shape is a private method that takes the value object and returns the finished wrapper. The one obstacle is the wrapper type, since update uses a LambdaUpdateWrapper today. I could write the helper generically over the common lambda wrapper base and pass in either kind, but that buys a harder signature for no gain. update never calls set on its wrapper: the new value travels in the separate entity, and the wrapper carries conditions only. The mapper's update accepts any MyBatis-Plus Wrapper of the entity type, so a LambdaQueryWrapper does the job, and the helper can have one plain return type.

With a query wrapper the generated SET part should be unaffected. It comes from the entity passed as the first argument, and a wrapper can only add to it through its own set fragments. The present update wrapper has none and a query wrapper offers none. The WHERE part comes from the wrapper's entity, which stays a fresh empty object, plus the eq conditions, which are the same four in the same order. The LambdaUpdateWrapper import then has no user left and should go.

Take a value object with sysid "S1", appid "A1", protobank null and protono "P9". Under the present lines each of the three methods produces three equality conditions, for S1, A1 and P9, and skips protobank. Under the new lines the shared method yields exactly those three, and each operation hands them to selectOne, update or delete. If all four keys are null, no condition is built either now or afterwards, so update and delete still address every row. That is wide, but it is how the methods behave today, and tightening it would be a separate decision with consequences for callers.

Each call has to build a new wrapper. MyBatis-Plus wrappers are mutable, and the conditions depend on the value object passed in, so holding one in a field would be wrong. A private method that returns a new object each time keeps the bean free of per-call state. A null value object fails with a NullPointerException on the first getter, as before.

The comments need some care. The note that the empty entity adds no conditions, and that all-null keys give no filter, belongs with the shared method now. The warning in update that a null key widens the set of changed rows is still useful right there, so I keep it, reworded so that it no longer speaks of a repeated filter. The service that calls this class passes the value object to query, update and delete and uses the returned object or row count; none of those signatures move.

A test worth having would run query, update and delete against a mocked mapper with the same partly filled value object, capture the three wrappers and check that their SQL segments and parameter values agree. The lambda columns probably need the entity's table metadata initialised first. A second case with all four keys null should pin down that no condition appears. For update it should also check that the entity handed over carries the protostatus of the value object.

@@ -14,7 +14,6 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -52,13 +51,7 @@
     }
 
     public UsBCup2AuthpayProtoinfoVo query(final UsBCup2AuthpayProtoinfoVo usBCup2AuthpayProtoinfoVo) {
-        // The empty entity adds no conditions, so only the four eq calls filter; a null key adds
-        // nothing, and with all four null no condition is built.
-        final LambdaQueryWrapper<UsBCup2AuthpayProtoinfoPo> queryWrapper = Wrappers.lambdaQuery(new UsBCup2AuthpayProtoinfoPo())
-                .eq(Objects.nonNull(usBCup2AuthpayProtoinfoVo.getSysid()), UsBCup2AuthpayProtoinfoPo::getSysid, usBCup2AuthpayProtoinfoVo.getSysid())
-                .eq(Objects.nonNull(usBCup2AuthpayProtoinfoVo.getAppid()), UsBCup2AuthpayProtoinfoPo::getAppid, usBCup2AuthpayProtoinfoVo.getAppid())
-                .eq(Objects.nonNull(usBCup2AuthpayProtoinfoVo.getProtobank()), UsBCup2AuthpayProtoinfoPo::getProtobank, usBCup2AuthpayProtoinfoVo.getProtobank())
-                .eq(Objects.nonNull(usBCup2AuthpayProtoinfoVo.getProtono()), UsBCup2AuthpayProtoinfoPo::getProtono, usBCup2AuthpayProtoinfoVo.getProtono());
+        final LambdaQueryWrapper<UsBCup2AuthpayProtoinfoPo> queryWrapper = buildKeyWrapper(usBCup2AuthpayProtoinfoVo);
         // selectOne throws when more than one row matches, so callers must give enough keys to
         // pick a single row.
         return BeanUtils.beanCopy(usBCup2AuthpayProtoinfoMapper.selectOne(queryWrapper), UsBCup2AuthpayProtoinfoVo.class);
@@ -76,26 +69,32 @@
         // Only protostatus is set on a fresh entity, so with null fields skipped it is the only
         // column written in the SET clause.
         usBCup2AuthpayProtoinfoPo.setProtostatus(usBCup2AuthpayProtoinfoVo.getProtostatus());
-        // This is the same null-skipping key filter as in query, so leaving a key null widens the
-        // set of rows that change.
-        final LambdaUpdateWrapper<UsBCup2AuthpayProtoinfoPo> usBCup2AuthpayProtoinfoPoLambdaUpdateWrapper = Wrappers.lambdaUpdate(new UsBCup2AuthpayProtoinfoPo())
-                .eq(Objects.nonNull(usBCup2AuthpayProtoinfoVo.getSysid()), UsBCup2AuthpayProtoinfoPo::getSysid, usBCup2AuthpayProtoinfoVo.getSysid())
-                .eq(Objects.nonNull(usBCup2AuthpayProtoinfoVo.getAppid()), UsBCup2AuthpayProtoinfoPo::getAppid, usBCup2AuthpayProtoinfoVo.getAppid())
-                .eq(Objects.nonNull(usBCup2AuthpayProtoinfoVo.getProtobank()), UsBCup2AuthpayProtoinfoPo::getProtobank, usBCup2AuthpayProtoinfoVo.getProtobank())
-                .eq(Objects.nonNull(usBCup2AuthpayProtoinfoVo.getProtono()), UsBCup2AuthpayProtoinfoPo::getProtono, usBCup2AuthpayProtoinfoVo.getProtono());
+        // The wrapper only carries the key conditions, the new value comes from the entity above;
+        // leaving a key null widens the set of rows that change.
+        final LambdaQueryWrapper<UsBCup2AuthpayProtoinfoPo> queryWrapper = buildKeyWrapper(usBCup2AuthpayProtoinfoVo);
         // The result is the count of changed rows, 0 when no row matches.
-        return usBCup2AuthpayProtoinfoMapper.update(usBCup2AuthpayProtoinfoPo, usBCup2AuthpayProtoinfoPoLambdaUpdateWrapper);
+        return usBCup2AuthpayProtoinfoMapper.update(usBCup2AuthpayProtoinfoPo, queryWrapper);
     }
 
     public int delete(final UsBCup2AuthpayProtoinfoVo usBCup2AuthpayProtoinfoVo) {
         // Rows are matched by the key filter and not by a primary key, so passing fewer keys can
         // delete more rows.
-        final LambdaQueryWrapper<UsBCup2AuthpayProtoinfoPo> queryWrapper = Wrappers.lambdaQuery(new UsBCup2AuthpayProtoinfoPo())
+        final LambdaQueryWrapper<UsBCup2AuthpayProtoinfoPo> queryWrapper = buildKeyWrapper(usBCup2AuthpayProtoinfoVo);
+        // The result is the number of deleted rows.
+        return usBCup2AuthpayProtoinfoMapper.delete(queryWrapper);
+    }
+
+    /**
+     * The one key filter behind query, update and delete, built anew for each call because
+     * wrappers are mutable.
+     */
+    private LambdaQueryWrapper<UsBCup2AuthpayProtoinfoPo> buildKeyWrapper(final UsBCup2AuthpayProtoinfoVo usBCup2AuthpayProtoinfoVo) {
+        // The empty entity adds no conditions, so only the four eq calls filter; a null key adds
+        // nothing, and with all four null no condition is built.
+        return Wrappers.lambdaQuery(new UsBCup2AuthpayProtoinfoPo())
                 .eq(Objects.nonNull(usBCup2AuthpayProtoinfoVo.getSysid()), UsBCup2AuthpayProtoinfoPo::getSysid, usBCup2AuthpayProtoinfoVo.getSysid())
                 .eq(Objects.nonNull(usBCup2AuthpayProtoinfoVo.getAppid()), UsBCup2AuthpayProtoinfoPo::getAppid, usBCup2AuthpayProtoinfoVo.getAppid())
                 .eq(Objects.nonNull(usBCup2AuthpayProtoinfoVo.getProtobank()), UsBCup2AuthpayProtoinfoPo::getProtobank, usBCup2AuthpayProtoinfoVo.getProtobank())
                 .eq(Objects.nonNull(usBCup2AuthpayProtoinfoVo.getProtono()), UsBCup2AuthpayProtoinfoPo::getProtono, usBCup2AuthpayProtoinfoVo.getProtono());
-        // The result is the number of deleted rows.
-        return usBCup2AuthpayProtoinfoMapper.delete(queryWrapper);
     }
 }
